When the backup option is switched on in the WebSphere server form, the location starts out blank. The user has to invent a full path to a .zip file that does not exist yet, and giving only a folder is rejected. The form should propose a usable backup file in the server's own folder, named after the server, and keep it in step with the server name and path until the user types a location of their own. Giving an existing folder should yield a file inside it. Switching the option off should withdraw the proposal; typed locations must survive.

The backup row is the least helpful part of this form. The backup box only enables a label, a text field and a browse button, as the last branch of updateEnablement shows. Nothing puts anything into the field, so the user faces an empty box with no sign of what belongs there. What belongs there is quite specific: isValid wants text ending in .zip, and the path must not exist yet. The user learns both rules by breaking them.

The form already knows enough to do better. It holds the server's path and name, and together those make a sensible folder and a sensible file name. The same class also defines the rule the location has to satisfy, so it is the right place to produce a value that satisfies it. Having InstrumentDialog compute a default is the alternative, but then the naming rule and the check would live apart, and the dialog would have to watch the name and path fields of a form it only hosts.

The proposal is a file in the server folder called after the server, with the suffix -config-backup and the .zip extension. I prefer the server folder to the user's home because the user has already entered it and the backup belongs with that server. If the path is not an existing directory there is nothing sound to propose, so the field stays blank. That also makes typing a path harmless: the proposal comes and goes with the intermediate text and settles once the path is complete.

A concrete case: the path is /opt/was, which exists, and the name is server1. Today, ticking the box leaves the location as an empty string, and getServerInfo would store that empty string. With the new behaviour the field reads /opt/was/server1-config-backup.zip on a Unix system, and getServerInfo stores that. If that file already exists, the proposal becomes /opt/was/server1-config-backup-1.zip, because an existing file would only earn dialog.error.10.

Folders are the second case. If the user enters /data/bk, an existing directory, isValid answers dialog.error.9 today because the text does not end in .zip. I want the form to turn that into /data/bk/server1-config-backup.zip. I considered resolving it silently inside isValid and getServerInfo, but then the user never sees the name that is used, and two calls could pick different numbers if a file appears in between. Writing the result into the field keeps what is shown and what is stored identical.

The question is when to do that conversion. Doing it on every keystroke is wrong, since /data is itself a folder on the way to /data/bk/mine.zip and the text would be rewritten under the user's hands. Leaving the field is the natural moment, and so is coming back from the browse button. The browse listener registered with the row is probably the one that opens the chooser, and SWT notifies listeners in the order they were added, so mine runs after it. If focus never leaves the field, for instance when Enter triggers the default button, the folder still meets dialog.error.9 as it does now.

The proposal must never overwrite something the user wrote. I keep the last text the form itself put in the field and replace the content only when it is blank or still equal to that text. Changing one character makes the location the user's, and later name or path changes leave it alone. A folder the user picks is remembered as well, so renaming the server afterwards changes the file name but stays in that folder.

Switching the option off deserves care because getServerInfo stores the location text without looking at the backup box. If the proposal stayed behind in a disabled field, a caller would receive a backup location for a server that is not to be backed up. So clearing the box blanks a proposal, while a typed location stays, just as it does today. Ticking the box again brings the proposal back.

Server names can hold characters that a file name cannot, a slash being the worst, because it would silently change the folder. I keep letters, digits, dashes, underscores and dots and turn everything else into an underscore, so "my server" gives my_server-config-backup.zip. With no name entered yet the file is simply config-backup.zip, and it picks up the name as soon as one is typed.

Wiring needs some thought because Websphere6OptionsUI extends this class and has its own createControl. Listeners attached only in the createControl here would probably miss that form. It does call updateEnablement, and that method already touches the backup widgets, so they must exist by then. I therefore attach the listeners from there. Since updateEnablement runs many times, I remember which backup box is wired and do nothing when it is the same one; a rebuilt form has a new box and is wired afresh.

setServerInfo needs a small addition. Loading another server should not drag along a folder picked for the previous one, so the remembered folder is dropped first. Setting the name and path then moves the proposal, and one explicit refresh at the end makes the outcome independent of whether a platform reports a change when the text is the same. The security and backup boxes keep their state, as its comment promises.

I do not call uiChanged after filling the field. Typed text in this row must already reach the dialog through a modify listener, probably added by the shared field helper, and setText raises the same event. A second report would be redundant. The remaining hazard is focus leaving the field while the form is being torn down, so the check for whether a backup is wanted also asks whether the box is disposed.

The extension appears in the check and now in the file name too, so both should use one constant; otherwise a change to one could make the form propose something it then rejects. The validation itself stays as strict as it is: text that does not end in .zip still returns dialog.error.9, and an existing file still returns dialog.error.10. No new message texts are needed.

A test should build the form with the backup option on, using a temporary directory as the path. It should pin down the proposed name, the numbered name when the first exists, that isValid returns null for the proposal, that a rename moves it, that an edited location survives a rename, and that clearing the box leaves getServerInfo with an empty location. A folder entered and then left should end as a .zip inside it. With the flag off, setServerInfo and updateEnablement must still work without backup widgets.

@@ -6,6 +6,10 @@
  * username and password rows, and its listener reports the change and refreshes enablement.
  * getServerInfo builds a new element from the widgets, and setServerInfo copies an element's name,
  * path and credentials back into them.
+ * While the backup box is selected, the form proposes a backup file in the server folder, named
+ * after the server. The proposal follows the name and path until the user types another location,
+ * an existing folder given as the location is completed to a file inside it, and clearing the box
+ * withdraws the proposal.
  */
 package com.ibm.rpa.install.ui.elements;
 
@@ -16,6 +20,10 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +37,16 @@
 
 public class Websphere5OptionsUI extends AbstractOptionsUI
 {
+    /**
+     * The extension isValid demands of a backup location, and the one every proposal ends in.
+     */
+    private static final String BACKUP_EXTENSION = ".zip"; //$NON-NLS-1$
+
+    /**
+     * The part of a proposed file name that does not depend on the server.
+     */
+    private static final String BACKUP_BASE_NAME = "config-backup"; //$NON-NLS-1$
+
     protected Label _usernameLabel;
 
     protected Text _usernameText;
@@ -42,8 +60,9 @@
     protected Button _configBackup;
 
     /**
-     * Fixed at construction; every use of the backup widgets in isComplete, isValid and
-     * updateEnablement is guarded by it.
+     * Fixed at construction; every use of the backup widgets in isComplete, isValid,
+     * setServerInfo and updateEnablement is guarded by it, and the listeners that propose a
+     * backup location are attached only when it is set.
      */
     protected boolean _displayBackupCheck = false;
 
@@ -52,6 +71,22 @@
     protected Label _backupLocationlabel;
 
     protected Button _backupLocationBrowse;
+
+    /**
+     * The backup box whose form already has the proposal listeners; null before the first wiring.
+     */
+    private Button _hookedConfigBackup;
+
+    /**
+     * The text the form itself last put into the backup location, or an empty string. A location
+     * that differs from it belongs to the user and is left alone.
+     */
+    private String _suggestedBackup = "";
+
+    /**
+     * The folder the user gave for the backup, or null to propose a file in the server folder.
+     */
+    private File _backupFolder;
 
     /**
      * @param displayCheck -
@@ -178,7 +213,8 @@
         // It is required for uninstrument cases.
         server.setProfileName("");
         // The backup location is stored as untrimmed text, or as an empty string when the backup
-        // row was not built or has been disposed.
+        // row was not built or has been disposed. A proposed location is stored like a typed one;
+        // it is gone from the field once the backup box is cleared.
         server.setBackupLocation(_backupLocation != null && !_backupLocation.isDisposed() ? _backupLocation.getText()
                 : "");
         return server;
@@ -256,8 +292,10 @@
                 String loc = _backupLocation.getText();
                 // The location is compared untrimmed and case-sensitively, e.g. C:/bk/cfg returns
                 // dialog.error.9 and an already existing cfg.zip returns dialog.error.10; only a
-                // .zip path that does not exist yet passes.
-                if (!loc.endsWith(".zip"))
+                // .zip path that does not exist yet passes. An existing folder is completed to
+                // such a path when the field loses the focus, so it is rejected here only while
+                // the user is still in the field.
+                if (!loc.endsWith(BACKUP_EXTENSION))
                 {
                     return RPAInstrumentMessages.getString("dialog.error.9");
                 }
@@ -275,14 +313,166 @@
 
     /**
      * Only the name, path and credentials are copied; the security and backup boxes keep their
-     * current state.
+     * current state. A proposed backup location moves to the new server, a typed one stays.
      */
     public void setServerInfo(WASApplicationServerElement server)
     {
+        // A folder picked for the previous server says nothing about this one.
+        _backupFolder = null;
+
         _name.setText(server.getServerName());
         _path.setText(server.getPath());
         _usernameText.setText(server.getUsername());
         _passwordText.setText(server.getPassword());
+
+        if (_displayBackupCheck)
+        {
+            refreshSuggestedBackup();
+        }
+    }
+
+    /**
+     * Attaches the listeners that keep the proposed backup location up to date. It is called from
+     * updateEnablement, which also runs for forms that build their widgets in their own
+     * createControl, and does nothing when the current widgets are already wired.
+     */
+    private void hookBackupSuggestion()
+    {
+        if (_hookedConfigBackup == _configBackup)
+            return;
+
+        // New widgets start without a proposal.
+        _hookedConfigBackup = _configBackup;
+        _suggestedBackup = "";
+        _backupFolder = null;
+
+        _configBackup.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                refreshSuggestedBackup();
+            }
+        });
+
+        ModifyListener serverListener = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                refreshSuggestedBackup();
+            }
+        };
+        _name.addModifyListener(serverListener);
+        _path.addModifyListener(serverListener);
+
+        // A folder is completed only when the user is done with the field; doing it on each
+        // keystroke would rewrite a path that is still being typed.
+        _backupLocation.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                completeBackupFolder();
+            }
+        });
+        _backupLocationBrowse.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                completeBackupFolder();
+            }
+        });
+    }
+
+    /**
+     * The focus can leave the location field while the form is being disposed, so the box is
+     * checked for that before it is read.
+     */
+    private boolean isBackupRequested()
+    {
+        return !_configBackup.isDisposed() && _configBackup.getSelection();
+    }
+
+    /**
+     * Brings the proposed location in line with the backup box, the server name and the folder.
+     * Text that the user typed is never replaced.
+     */
+    private void refreshSuggestedBackup()
+    {
+        String current = _backupLocation.getText().trim();
+        if (current.length() > 0 && !current.equals(_suggestedBackup))
+            return;
+
+        // getServerInfo stores the location whatever the state of the box, so a proposal must not
+        // stay behind when the box is cleared.
+        _suggestedBackup = isBackupRequested() ? suggestBackupLocation() : "";
+        if (!_suggestedBackup.equals(_backupLocation.getText()))
+        {
+            _backupLocation.setText(_suggestedBackup);
+        }
+    }
+
+    /**
+     * Replaces an existing folder in the location field with a new file inside that folder, and
+     * remembers the folder for later proposals.
+     */
+    private void completeBackupFolder()
+    {
+        if (!isBackupRequested())
+            return;
+
+        File folder = new File(_backupLocation.getText().trim());
+        if (!folder.isDirectory())
+            return;
+
+        _backupFolder = folder;
+        _suggestedBackup = nameBackupFile(folder);
+        _backupLocation.setText(_suggestedBackup);
+    }
+
+    /**
+     * @return the location to propose, or an empty string while there is no existing folder to
+     *         put the backup in.
+     */
+    private String suggestBackupLocation()
+    {
+        File folder = _backupFolder != null ? _backupFolder : new File(_path.getText().trim());
+        return folder.isDirectory() ? nameBackupFile(folder) : "";
+    }
+
+    /**
+     * Names a file in the folder after the server. A number is appended when the plain name is
+     * taken, because isValid refuses a file that exists.
+     */
+    private String nameBackupFile(File folder)
+    {
+        String base = BACKUP_BASE_NAME;
+        String serverName = _name.getText().trim();
+        if (serverName.length() > 0)
+        {
+            base = toFileName(serverName) + "-" + BACKUP_BASE_NAME; //$NON-NLS-1$
+        }
+
+        File file = new File(folder, base + BACKUP_EXTENSION);
+        for (int i = 1; file.exists(); i++)
+        {
+            file = new File(folder, base + "-" + i + BACKUP_EXTENSION); //$NON-NLS-1$
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Replaces everything but letters, digits, dashes, underscores and dots with an underscore,
+     * so that a server name cannot break the file name or lead into another folder.
+     */
+    private String toFileName(String serverName)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < serverName.length(); i++)
+        {
+            char c = serverName.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+            buffer.append(allowed ? c : '_');
+        }
+        return buffer.toString();
     }
 
     public void updateEnablement()
@@ -297,6 +487,9 @@
         _passwordText.setEnabled(status);
         if (_displayBackupCheck)
         {
+            // The backup widgets exist by now in every form, so this is where they are wired.
+            hookBackupSuggestion();
+
             boolean backup = _configBackup.getSelection();
             _backupLocation.setEnabled(backup);
             _backupLocationBrowse.setEnabled(backup);
